ConditionLifter moves comparisons out of inner-join ON clauses into WHERE, but it gives no account of what it moved. Once it finishes, the only trace is the rewritten WHERE tree, where lifted comparisons are mixed in with the original WHERE. A caller that wants to report the rewrite, or a test that wants to check exactly which comparisons left the ON clauses, has to rebuild that by hand. The lifter should make the comparisons it moved available in the order it lifted them, and callers should be able to reset that record between uses.

The lifter works through three methods. visit decides whether a select qualifies: it has a FROM, every join is INNER, and JoinChecks accepts the chain. If so, it hands one-element arrays to liftConditions. liftConditions walks the join chain and calls liftCondition on each ON condition that has something to lift. liftCondition splits logical nodes child by child. When it reaches a liftable Comparison, it sets that branch to null and ANDs the comparison onto the accumulating `_on[0]`. That accumulator is the `where` array of liftConditions, which ends up ANDed after the original WHERE.

The comparisons are only ever folded into a LogicalCondition tree, so nobody can afterwards tell which of them were moved. Take an original WHERE `W` and an ON clause `a.id = b.id AND b.x = 1`, and suppose hasNothingToLift says both comparisons can be lifted. The first becomes `_on[0]`, the second is ANDed onto it, and visit ends up calling setWhere with `W AND (a.id = b.id AND b.x = 1)`. A caller holding that tree cannot tell `W` from the lifted part, short of comparing it against the original WHERE. Even then, the original WHERE could itself contain similar comparisons.

I want the lifter to keep its own record of the Comparison objects it moved and to expose that record. The natural place to do the recording is the single point where a lift really happens: the Comparison branch of liftCondition, right where `tempWhere` is set to null. Recording there captures exactly the comparisons that leave an ON clause. It captures nothing for logical nodes, which are only taken apart, and nothing for other condition types, which stay where they are.

liftConditions and liftCondition are static, and they already pass state through one-element arrays. I will keep them static and pass the collecting list down as an extra parameter, in the same in/out spirit. liftConditions receives it from visit and passes it to its call on each ON condition. liftCondition passes it on in both of its recursive calls on the left and right children. The list lives in a new instance field, and visit passes that field. Making the helpers instance methods would also work, but it would change more than the purpose needs. The explicit parameter keeps the data flow as visible as the arrays already are.

I considered a plain counter, but a count cannot tell a test which comparison went where. Changing visit to return something is not possible either, because it overrides a void method that the rewriter framework calls. A field with a getter is the only shape that fits.

The getter returns an unmodifiable copy, so a caller cannot disturb what the lifter records later and cannot be surprised by a list that grows under it. The record accumulates for the life of the instance. That is needed because visit recurses into both sides of a SetOperation, and each branch may lift its own comparisons. Clearing at the start of visit would wipe the left branch's record when the right branch is visited. So I will provide a separate method to clear the record, and callers that reuse one lifter across statements can reset it between them. The comment in visit about the one-element arrays and the javadoc of both helpers need updating to mention the record.

Edge cases follow from the existing guards. When visit returns early, nothing is recorded. That covers a non-query node, a select without FROM, a join list with any non-INNER join, and a chain JoinChecks rejects. When an ON condition has nothing to lift, liftConditions never calls liftCondition for it, so again nothing is recorded. When an ON condition is a single liftable comparison, that one comparison is recorded, and the join is rebuilt with a null condition exactly as today.

Order follows the walk. Joins are visited from the first FROM item along the chain. Within one condition, left children are handled before right children, because liftCondition recurses into `andNode.getLeft()` first. For `a.id = b.id AND b.x = 1` the record reads `[a.id = b.id, b.x = 1]`. The recorded objects are the same Comparison instances that end up in WHERE, so identity checks against the new WHERE tree work.

Nothing the lifter produces changes. The WHERE, the rebuilt FROM chain, and the item rewriting through aliasSubstitutor are all built exactly as before. The existing constructor signature is unchanged. The only addition a caller can observe is the two new public methods. The new imports are ArrayList and Collections from the standard library.

Tests should pin down the following. A two-join inner chain with liftable comparisons in both ON clauses records them in chain order, left before right. A query containing a LEFT join records nothing. A set operation records the comparisons of both branches, left branch first. Clearing empties the record. The returned list rejects modification and does not change when the lifter later records more.

@@ -8,6 +8,8 @@
  */
 package DalneRio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -19,12 +21,33 @@
     private AliasSubstitutor aliasSubstitutor = new AliasSubstitutor();
 
     /**
+     * Comparisons moved from JOIN ON conditions into WHERE, in the order they were lifted
+     */
+    private final List<Condition> liftedConditions = new ArrayList<Condition>();
+
+    /**
      * Create a new ConditionLifter Object
      * @param parent Reference to the parent visitor
      * @param exceptions Array list of exceptions
      */
     public ConditionLifter(StatementRewriter parent, List<Exception> exceptions) {
         super(parent, exceptions);
+    }
+
+    /**
+     * Returns the comparisons this lifter has moved from ON conditions into WHERE since it was
+     * created or last cleared. The list is a snapshot and cannot be modified.
+     * @return Lifted comparisons in the order they were lifted
+     */
+    public List<Condition> getLiftedConditions() {
+        return Collections.unmodifiableList(new ArrayList<Condition>(liftedConditions));
+    }
+
+    /**
+     * Forgets the comparisons recorded so far.
+     */
+    public void clearLiftedConditions() {
+        liftedConditions.clear();
     }
 
     @Override
@@ -78,9 +101,10 @@
         
         // Pull the conditions written in the join on clauses out into the where clause.
         FromItem[] arCrt = new FromItem[]{criteria};
-        // One-element arrays let liftConditions replace both the FROM item and the WHERE.
+        // One-element arrays let liftConditions replace both the FROM item and the WHERE; every
+        // comparison it moves is also recorded in liftedConditions.
         Condition[] arWhere = new Condition[]{where};
-        liftConditions(arCrt, arWhere);
+        liftConditions(arCrt, arWhere, liftedConditions);
 
         // Built only from the original source, this item is given to aliasSubstitutor for
         // rewriting the column items; the FROM set below is arCrt[0].
@@ -106,9 +130,10 @@
     /**
      * Walks the join chain from the first FROM item. For each join it copies the item with only
      * the unlifted part of its ON condition, then relinks the copies, and finally puts the chain
-     * and the combined WHERE back into the arrays.
-     */
-    private static void liftConditions(FromItem[] criteria, Condition[] where) throws Exception {
+     * and the combined WHERE back into the arrays. Every lifted comparison is appended to
+     * collected.
+     */
+    private static void liftConditions(FromItem[] criteria, Condition[] where, List<Condition> collected) throws Exception {
         FromItem currentCrt = criteria[0];
         FromItem resultCrt = criteria[0];
         Condition currentWhere = where[0];
@@ -122,7 +147,7 @@
             tempWhere = join.getCondition();
             if(!ExpressionRewriter.hasNothingToLift(tempWhere)) {
                 Condition[] arTmpWhere = new Condition[]{tempWhere};
-                liftCondition(arTmpWhere, where);
+                liftCondition(arTmpWhere, where, collected);
                 // The rebuilt join keeps the type and flags but carries what was not lifted, which
                 // may be null.
                 join = new JoinLink(join.getType(), join.getTarget(), arTmpWhere[0], join.isNegated(), join.isRight()); //Recreate join with the condition that was not lifted
@@ -166,9 +191,9 @@
     /**
      * Strips every liftable comparison out of where[0] and ANDs each one onto _on[0]. Logical
      * nodes are handled child by child, a liftable Comparison is removed whole, and other
-     * condition types stay where they are.
-     */
-    private static void liftCondition(Condition[] where, Condition[] _on) throws Exception {
+     * condition types stay where they are. Each lifted comparison is also appended to collected.
+     */
+    private static void liftCondition(Condition[] where, Condition[] _on, List<Condition> collected) throws Exception {
         Condition currentWhere = where[0];
         Condition tempWhere = where[0];
         Condition tmpOn = _on[0];
@@ -183,14 +208,14 @@
             // arCurrent and arCurrent2.
             if(!ExpressionRewriter.hasNothingToLift(current)) {
                 lifted = true;
-                liftCondition(arCurrent, _on);
+                liftCondition(arCurrent, _on, collected);
             }
             current = (Condition)andNode.getRight();
             Condition[] arCurrent2 = new Condition[]{current};
             boolean lifted1 = false;
             if(!ExpressionRewriter.hasNothingToLift(current)) {
                 lifted1 = true;
-                liftCondition(arCurrent2, _on);
+                liftCondition(arCurrent2, _on, collected);
             }
             // When neither child was processed, where[0] stays unchanged. Otherwise the remainder
             // uses the node's own operator if both sides survive, the single survivor if only one
@@ -217,6 +242,7 @@
             // accumulated condition, or becomes it if there was none.
             if(!ExpressionRewriter.hasNothingToLift(current)) {
                 tempWhere =null;
+                collected.add(current);
                 if (tempOn!=null){
                     tempOn = new LogicalCondition(tmpOn, LogicalOperator.And, current);
                 }
